The quiz dialog repeats the same small pieces of code in several places, which makes it easy for them to drift apart. The grid renderer picks the highlight by spelling out the stroke-and-text update twice, once per branch, and parses the same colour strings again on every bind. Showing a tip is written out in full in two places, and toggling the submit button's clickability is scattered across the click handler and both request callbacks. Each of these should be expressed once, with no change to colours, messages or when the button is enabled.

The option grid's renderer decides each row's look from whether `pos` equals `selectedIndex`. Today it uses an if/else in which both branches make the same two calls, `getDelegate().setStrokeColor(...)` and `setTextColor(...)`. The only difference between the branches is the colour. The unselected branch also calls `Color.parseColor("#FFFFFFFF")` twice on one row, and the selected branch parses `"#FFFAA519"` into a local. Because `notifyDataSetChanged` rebinds every visible row, these string parses run again on every tap for every row. The colours are fixed, so none of this work has to be repeated.

I plan to give the dialog two class constants for the option colours and reduce the renderer to one choice followed by one pair of calls. I will write the constants as int literals, `0xFFFFFFFF` and `0xFFFAA519`, and not as `Color.parseColor` calls in a static initialiser. The literals are exactly what the parser returns for those ARGB strings. They are compile-time constants, and they do not need the Android framework when the class is initialised. That matters because the class is also referenced from a unit test, where platform calls inside static initialisers could fail in ways the current per-bind calls never did.

Here is an example. Take a grid of four answers, with `selectedIndex` equal to 2 and position 2 being bound. The present lines take the else branch, parse `"#FFFAA519"` into `themeColor`, and set both stroke and text to `0xFFFAA519`. The new lines compute `color` as `OPTION_SELECTED_COLOR`, which is that same `0xFFFAA519`, and apply it the same way. When position 0 is bound, the present lines call `parseColor("#FFFFFFFF")` twice and get `0xFFFFFFFF` both times. The new lines pick `OPTION_NORMAL_COLOR`, which is `0xFFFFFFFF`. When nothing is selected, `selectedIndex` is -1, no position matches, and every row gets the normal colour in both versions.

The second duplication involves the tips. `onClick` shows "请选择一个答案" with `new TipHelper(context).setMessage(...).show()`, and `onFailed` repeats that chain with the server's `errMsg`. I will move the chain into one private helper that takes the message, so both call sites shrink to a single call. The message texts stay exactly as they are, and so does the context the tip is built with.

The third duplication is the in-flight state of the submit button. `onClick` sets `submitView.setClickable(false)` before calling `submitAnswer`. `onSuccessed` sets it back to true after its try/catch, and `onFailed` sets it back to true after showing the tip. These three lines express one idea, whether a request is outstanding, but they are written as raw clickability flips. A reader has to reconstruct the meaning from the surrounding comment. I will add a small private method that takes a `submitting` flag and sets clickability to its negation. The three sites will then read as starting or ending a submission.

I considered going further and moving the re-enable out of both callbacks into one "after" hook on the callback. I don't know whether `JsonCallBack` offers such a hook, and moving the re-enable would also change its timing relative to the dismiss and the tip. So the calls stay at the same points in both callbacks. I also considered pulling the two adapters out of `bindListeners` into factory methods. That would only move code around without removing any repetition, and the package-private `gridAdapter` field that `OptionClickListener` reads would still have to be assigned in the same place.

The ordering has to stay exact. In `onSuccessed`, the button is still re-enabled after the try/catch and after `dismiss()` and the delayed `AmountDialog` post. On a JSON parse failure it is still re-enabled, so the user can submit again. In `onFailed`, the tip still appears before the button becomes clickable. The comment in `onClick` says the button is disabled before the request and that both callbacks re-enable it. That stays true, because the helper just wraps the same calls. The grid comment says every bound row is coloured from `selectedIndex`, and that is still accurate.

Names other code relies on stay untouched. `gridAdapter`, `submitView`, `selectedIndex` and `context` remain package-private fields, because `OptionClickListener` holds the dialog and writes `selectedIndex` directly. The constructor signature used by the full-detail activity does not change either. The new constants and helpers are private, so nothing outside the class can see them. `Color` is still imported and still used for `Color.WHITE` in the answer list, so no import changes are needed. The answer list keeps its own white text. It is a display-only list with a different role, and tying it to the grid's option colour would couple two unrelated things.

A few edge cases deserve a check. `submitView` is assigned in `createView`, and `onClick` can only fire after the button exists, so the helper never sees an unassigned field in any path where the old code would have worked. `errMsg` may be null when the request fails without a message. The helper passes it to `setMessage` exactly as before, so behaviour for null is unchanged. The hex literals are negative ints in Java, which is the normal representation of an opaque ARGB colour, and they compare equal to what `parseColor` returns.

For tests, the useful assertions are behavioural. When `selectedIndex` is -1, every grid row gets `0xFFFFFFFF` stroke and text, and only the row at `selectedIndex` gets `0xFFFAA519`. Submitting with no selection shows the tip and leaves the button clickable, with no request sent. After a successful or a failed response, the button is clickable again. These are the same outcomes the current code produces, and pinning them down guards the refactor against accidental drift.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class AdvQuizDialog extends com.christain.appbase.widget.flycodialog.dialog.widget.base.BaseDialog<AdvQuizDialog> implements View.OnClickListener {
+
+    /**
+     * Stroke and text colour of a grid option that is not chosen.
+     */
+    private static final int OPTION_NORMAL_COLOR = 0xFFFFFFFF;
+    /**
+     * Stroke and text colour of the chosen grid option.
+     */
+    private static final int OPTION_SELECTED_COLOR = 0xFFFAA519;
 
     private AdvDetailEntity advDetail;
     private LinearLayout container;
@@ -123,14 +132,9 @@
                 // Every bound row is coloured from selectedIndex. Because notifyDataSetChanged
                 // rebinds each visible row, the previous selection loses its highlight when a new
                 // one is made.
-                if (pos != selectedIndex) {
-                    textView.getDelegate().setStrokeColor(Color.parseColor("#FFFFFFFF"));
-                    textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    int themeColor = Color.parseColor("#FFFAA519");
-                    textView.getDelegate().setStrokeColor(themeColor);
-                    textView.setTextColor(themeColor);
-                }
+                int color = pos == selectedIndex ? OPTION_SELECTED_COLOR : OPTION_NORMAL_COLOR;
+                textView.getDelegate().setStrokeColor(color);
+                textView.setTextColor(color);
                 // A fresh listener is attached on every bind and captures that bind's position, so
                 // a recycled row view reports the position it currently shows.
                 holder.getConvertView().setOnClickListener(new OptionClickListener(AdvQuizDialog.this, pos));
@@ -146,11 +150,11 @@
             case R.id.submit:
                 // With no selection a tip message is shown and nothing is sent.
                 if (selectedIndex < 0) {
-                    new TipHelper(context).setMessage("请选择一个答案").show();
+                    showTip("请选择一个答案");
                 } else {
                     // The button is disabled before the request so repeated taps cannot send
                     // duplicate submissions. Both callbacks re-enable it.
-                    submitView.setClickable(false);
+                    setSubmitting(true);
                     submitAnswer();
                 }
                 break;
@@ -187,17 +191,32 @@
                             // below is re-enabled, so the user can submit again.
                             e.printStackTrace();
                         }
-                        submitView.setClickable(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean fromCahce) {
                         // On failure the server's error message is shown as a tip and the dialog
                         // stays open for another attempt.
-                        new TipHelper(context).setMessage(errMsg).show();
-                        submitView.setClickable(true);
+                        showTip(errMsg);
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Shows a short tip message, used both for a missing selection and for a failed submission.
+     */
+    private void showTip(String message) {
+        new TipHelper(context).setMessage(message).show();
+    }
+
+    /**
+     * Marks whether an answer request is in flight. While it is, the submit button is not
+     * clickable, so repeated taps cannot send duplicate submissions.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setClickable(!submitting);
+    }
+
 }
